LocalEffectInfo mixes two kinds of state: values fixed when an entry is built, and values filled in afterwards. Nothing in the code keeps them apart. The fields are interleaved and equally mutable, setters sit far from their getters, the short constructor repeats assignments instead of sharing them, and toString spells out its patch arguments and quoting again and again. Please tidy the class so the split is evident and enforced, and each piece of logic is stated once. Callers must notice nothing: same constructors, accessors, defaults and toString text.

An entry here has two phases. It is built with an id, zip name, display name, version, detail type and tag, and later a download status, an unzip URL and perhaps a remark name are put in. The present field block does not show that. downloadStatus and unzipUrl stand between version and detailType, and all of them are plain private fields, so a reader has to search for setters to learn which values can move.

The cause is simply that the class has no stated structure. None of the six construction values has a setter among the accessors I am touching, yet nothing stops someone from assigning tag or version in a later method. That matters for resourceId and version in particular, because FilterLoaderLocalData builds its cache directory name from those two. A value that changed between two reads would point at a different directory.

So I make the six construction values final and declare them together, followed by the fields that can change. A short comment above the group says where the boundary lies. I prefer final to a comment alone, since the compiler then holds the rule. Moving the six into a nested value object would enforce the same thing, but it would add a layer that every getter has to reach through, which is too much for six fields.

The short constructor is the next repetition. It assigns all six values itself, and the longer constructor right after it takes the same six parameters plus iconId and iconSelId. I let the short one delegate, passing 0 for both icon ids. Its signature stays as it is, because LocalRequester and the engine controller test both call it with six arguments.

Zero is the right value to pass, not a new choice. The comment on the short constructor already says the icon ids stay 0, which today comes from the int default of fields nobody assigns. After the change the same 0 arrives through an explicit assignment. Remark name and unzip URL are still not touched by this constructor, so they remain null and that comment stays true without rewording.

The order of arguments in the delegating call deserves care. Version comes before detailType in both signatures, and both are int, so swapping them would compile quietly. With the test's sticker entry, the call passes 7 as version and 3 as detail type. Under the present lines getVersion gives 7 and getDetailType gives 3, and the delegating call hands them on in that same order, so the results should match.

Final fields also give me a useful check on the longer constructor. Once the short one delegates, the longer one is the only place where the six values are set, and the compiler rejects the class if any of them is missed or assigned twice. That is a stronger guarantee than two parallel lists of assignments that merely happen to agree today.

The accessors have the same scattering. setRemarkName comes right after the constructors, well ahead of getRemarkName, while setDownloadStatus and setUnzipUrl sit together just before getLocalZipName, away from their getters. I place each setter directly after its getter. The bodies and signatures stay the same, and the Override annotations stay on exactly the methods that carry them now, so this is purely a matter of reading order.

The icon accessors get the same treatment. At present both getters come first and both setters after them, so setIconId follows getSelIconId. I pair setIconId with getIconId, which leaves getSelIconId next to setIconSelId. The names getSelIconId and setIconSelId do not line up, but other code may depend on both, so I leave them alone. I also drop the needless this qualifier in the two getters, as the other getters I touch do without it.

In toString the empty argument array and the empty class array are each created twice, once for isSupport and once for accessDispatch. I hold each in a local and pass it to both calls. Sharing them is safe because a zero-length array has no contents to alter. The method number 265, the false flag and the String return type must stay exactly as they are, since the patching library presumably matches on them.

The dispatch branch returns, so the else around the normal body adds only indentation, and I let the body follow directly. I keep the check itself as the first real step in the method. Removing the hook would make the method much shorter, but it would also take away the ability to redirect toString at run time, which is a change in behaviour and not a tidy-up.

The remaining repetition is the quoting. Zip name, display name, unzip URL and tag each open a quote inside one literal and close it with a separate character, which makes the long expression easy to get wrong. A small private helper wraps one value in single quotes, and the expression then has one field per line. The helper has to rely on string concatenation so that null still prints as the word null between quotes, because unzipUrl is commonly null on a fresh entry.

For that sticker entry before any URL is set, the current unpatched path gives LocalEffectInfo{resourceId=4200, localZipName='sticker', displayName='sticker', version=7, downloadStatus=0, unzipUrl='null', tag='tag'}. The new expression yields the same characters, with the separators still in the field labels and the quotes coming from the helper. If the unzip URL is set to an empty string, both forms print two adjacent quotes. The values left out today, detailType, remarkName and the icon ids, stay out.

A test worth having would pin that exact text for a fresh entry, then check that both icon ids are 0 after the six-argument constructor and that version and detail type come back unswapped. Round trips through the download status, unzip URL, remark name and icon setters would cover the accessors I move. One thing I would still confirm is that nothing writes these fields by reflection, since final fields are less forgiving there; it seems unlikely for a class whose entries are made through its constructors.

@@ -21,18 +21,22 @@
      * its own body or dispatches through PatchProxy.accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private long resourceId;
-    private String localZipName;
-    private String displayName;
-    private int version;
+    /**
+     * The six final fields are fixed at construction. Every field declared after them can still be
+     * changed through its setter.
+     */
+    private final long resourceId;
+    private final String localZipName;
+    private final String displayName;
+    private final int version;
+    private final int detailType;
+    private final String tag;
     /**
      * Starts at 0. LocalRequester queues for loading any entry whose status is not 3, so a new
      * entry is loaded unless a stored status is copied in through setDownloadStatus.
      */
     private int downloadStatus = 0;
     private String unzipUrl;
-    private int detailType;
-    private String tag;
     /**
      * Set only through setRemarkName; neither constructor takes it.
      */
@@ -54,12 +58,7 @@
      * null.
      */
     public LocalEffectInfo(long resourceId, String localZipName, String displayName, int version, int detailType, String tag) {
-        this.resourceId = resourceId;
-        this.localZipName = localZipName;
-        this.displayName = displayName;
-        this.detailType = detailType;
-        this.version = version;
-        this.tag = tag;
+        this(resourceId, localZipName, displayName, version, detailType, 0, 0, tag);
     }
 
     public LocalEffectInfo(long resourceId, String localZipName, String displayName, int version, int detailType, @DrawableRes int iconId, @DrawableRes int iconSelId, String tag) {
@@ -73,41 +72,51 @@
         this.iconSelId = iconSelId;
     }
 
+    @Override
+    public String getUnzipUrl() {
+        return unzipUrl;
+    }
+
+    @Override
+    public void setUnzipUrl(String unzipUrl) {
+        this.unzipUrl = unzipUrl;
+    }
+
+    @Override
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    @Override
+    public void setDownloadStatus(int downloadStatus) {
+        this.downloadStatus = downloadStatus;
+    }
+
+    @Override
+    public String getTag() {
+        return tag;
+    }
+
+    @Override
+    public long getResourceId() {
+        return resourceId;
+    }
+
+    @Override
+    public int getDetailType() {
+        return detailType;
+    }
+
+    @Override
+    public String getRemarkName() {
+        return remarkName;
+    }
+
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
     }
 
     @Override
-    public String getUnzipUrl() {
-        return unzipUrl;
-    }
-
-    @Override
-    public int getDownloadStatus() {
-        return downloadStatus;
-    }
-
-    @Override
-    public String getTag() {
-        return tag;
-    }
-
-    @Override
-    public long getResourceId() {
-        return resourceId;
-    }
-
-    @Override
-    public int getDetailType() {
-        return detailType;
-    }
-
-    @Override
-    public String getRemarkName() {
-        return remarkName;
-    }
-
-    @Override
     public int getVersion() {
         return version;
     }
@@ -117,28 +126,33 @@
         return displayName;
     }
 
-    @Override
-    public void setDownloadStatus(int downloadStatus) {
-        this.downloadStatus = downloadStatus;
-    }
-
-    @Override
-    public void setUnzipUrl(String unzipUrl) {
-        this.unzipUrl = unzipUrl;
-    }
-
     public String getLocalZipName() {
         return localZipName;
     }
 
     @Override
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 265, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 265, new Class[0], String.class);
-        } else {
-            // Leaves out detailType, remarkName and both icon ids.
-            return "LocalEffectInfo{resourceId=" + this.resourceId + ", localZipName='" + this.localZipName + '\'' + ", displayName='" + this.displayName + '\'' + ", version=" + this.version + ", downloadStatus=" + this.downloadStatus + ", unzipUrl='" + this.unzipUrl + '\'' + ", tag='" + this.tag + '\'' + '}';
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 265, argTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 265, argTypes, String.class);
         }
+        // Leaves out detailType, remarkName and both icon ids.
+        return "LocalEffectInfo{resourceId=" + resourceId
+                + ", localZipName=" + quoted(localZipName)
+                + ", displayName=" + quoted(displayName)
+                + ", version=" + version
+                + ", downloadStatus=" + downloadStatus
+                + ", unzipUrl=" + quoted(unzipUrl)
+                + ", tag=" + quoted(tag)
+                + '}';
+    }
+
+    /**
+     * Wraps a value for toString in single quotes; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -197,12 +211,7 @@
 
     @Override
     public int getIconId() {
-        return this.iconId;
-    }
-
-    @Override
-    public int getSelIconId() {
-        return this.iconSelId;
+        return iconId;
     }
 
     @Override
@@ -211,6 +220,11 @@
     }
 
     @Override
+    public int getSelIconId() {
+        return iconSelId;
+    }
+
+    @Override
     public void setIconSelId(@DrawableRes int resId) {
         this.iconSelId = resId;
     }
